Looking up the identifier quotes for a database type only works when the type is spelled with exactly the same upper and lower case as the stored entry. Any other casing of the same type silently gets the empty result meant for unknown databases, so generated names can end up without their quotes, and reserved words or mixed-case names then break in the generated SQL. The lookup should recognise a known type whatever its letter case. An exact spelling must keep returning the entry it returns today, and truly unknown types must still get the empty entry.

The lookup asks `cache.containsKey(name)` and, on a hit, returns `cache.get(name)`. The cache is a `SettingsMap`, which extends `HashMap<String, IdentifierQuote>`, so a key matches only when every character is equal, case included. Anything else drops through to `new IdentifierQuote("")`, the entry the Javadoc describes as an empty one. A known database written with different capitals therefore looks just like a database nobody has heard of, and there is no sign that anything went wrong.

That matters because of what callers do with the result. `ColumnFormatter` and `ColumnInfoConverter` put `getName()` in front of an identifier and `getAlias()` behind it, and the database type they pass comes from their own data. I have not established which spellings really reach this method; that still has to be checked, but a database type is the sort of value whose capitals probably vary with its source. Whatever the source, case carries no meaning in such a name, so the lookup should not depend on it.

Take an entry stored under the key "mysql" with a backtick as both name and alias, purely as an illustration. Today `lookup("mysql")` passes the `containsKey` test and gives that entry, while `lookup("MySQL")` fails the test and gives the empty entry, so a column called order is written bare. With the new lines `lookup("mysql")` still leaves through the first branch, and `lookup("MySQL")` goes on to `findIgnoringCase`, which compares "mysql" with "MySQL", finds them equal apart from case and returns the same backtick entry. A name such as "nosuchdb", with no key like it, ends at the empty entry both before and after.

I keep the exact test first and add the tolerant search behind it, rather than replacing one with the other. Every spelling that hits today then gets the very same object, whatever else the map holds. It also settles the case where two keys differ only in capitals: each one still answers for its own exact spelling. A third spelling of such a pair would get whichever entry the iteration meets first, which I accept, since two such keys would most likely describe the same database anyway.

The obvious alternative is to lower-case the name before asking the map. That only works if every key is lower case already, and nothing in this class promises that; if one key held a capital, a call that works today would start to miss. `toLowerCase()` without a locale also follows the default locale, and under a Turkish one "SQLITE" turns into a word with a dotless i. `equalsIgnoreCase` has neither problem, because it leaves the keys as they are and ignores the locale.

Copying the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is tempting too, but it would merge keys that differ only in case, and its comparator throws on a null name. A null name currently just misses in the `HashMap` and yields the empty entry. With the scan, `entry.getKey().equalsIgnoreCase(null)` is false for each key, so null still ends at the empty entry. The scan runs only after an exact miss and walks a small settings table, so its cost does not worry me.

One side effect deserves a thought. A differently cased name used to receive a fresh object and now receives the stored one, exactly as an exact hit always has. Someone who calls a setter on it would change the shared entry, but that risk already exists for exact hits, and `GeneratorConfigurer` deep-clones what it gets.

The comment on the cache and the Javadoc of `lookup` should state the new rule, so that nobody reads the map directly and brings the strict match back. A test should pin four things: a stored key returns its own entry, the same key in upper case and in mixed case returns that same entry, an unknown name returns an entry equal to `new IdentifierQuote("")`, and null does so as well without throwing.

@@ -7,7 +7,10 @@
 
     public String alias;
 
-    /** Known entries, keyed by name. */
+    /**
+     * Known entries, keyed by name in one fixed spelling. Names may arrive in any
+     * letter case, so read the entries through {@link #lookup(String)}.
+     */
     private static Map<String, IdentifierQuote> cache = new SettingsMap();
 
     private static final String[] STRINGS;
@@ -77,16 +80,23 @@
     }
 
     /**
-     * Looks up the cached entry for the given name.
+     * Looks up the cached entry for the given name. An entry stored under exactly
+     * this spelling wins; failing that, upper and lower case are not told apart.
      *
-     * @param name The name to look up.
-     * @return The cached entry, or an empty one if there is none.
+     * @param name The name to look up, in any letter case.
+     * @return The cached entry, or an empty one if no spelling of the name is known.
      */
     public static IdentifierQuote lookup(String name)
     {
         if (cache.containsKey(name))
         {
             return cache.get(name);
+        }
+
+        IdentifierQuote sameLetters = findIgnoringCase(name);
+        if (sameLetters != null)
+        {
+            return sameLetters;
         }
 
         return new IdentifierQuote("");
@@ -154,4 +164,24 @@
     public String toString() {
         return STRINGS[1] + getName() + STRINGS[0] + getAlias() + "";
     }
+
+    /**
+     * Finds a cached entry whose key equals the given name apart from letter case.
+     *
+     * @param name The name to look up, may be null.
+     * @return The matching entry, or null if no key matches.
+     */
+    private static IdentifierQuote findIgnoringCase(String name)
+    {
+        for (Map.Entry<String, IdentifierQuote> entry : cache.entrySet())
+        {
+            // Independent of the default locale, unlike toLowerCase().
+            if (entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
